When a payment request cannot be marshalled because one of its input wrappers was never set, the failure is a bare NullPointerException that does not say which inputs are missing. There is also no way to see which fields went out, which went out as null, or whether a list held null items. Please make marshalling a payment request diagnosable from the application log: name missing inputs in a warning, and offer the rest as debug detail. No field values may reach the log, since this is payment data. What is written and what is thrown must stay the same.

The class comment on PaymentRequest2 states the contract plainly: every wrapper field must be non-null before marshalling, because the marshaller reads each b unconditionally. The wrappers are plain public fields with no initial value in the lines I am touching, so nothing stops a caller from leaving one out. The contract is only enforced by the dereference itself.

The first read in the marshaller's a method is paymentRequest.customFields.b. If customFields was never assigned, that line throws a NullPointerException with no text of ours. Some runtimes add a description of the null reference and some do not, and in either case only the first missing wrapper is revealed. Someone who forgot three wrappers then finds them one failed call at a time.

There is a second, quieter gap. The method's comment says a set wrapper whose value is null still produces its key. Sending a null and not sending the key at all are probably different things to the server, yet nothing records which of the two happened. The list writers have the same silence: null items are passed on as null, and nobody can tell afterwards that the list had holes in it.

The third weak spot is the delay the existing comment warns about. The customFields list is checked for null when its writer is created and read again when the callback runs. If somebody clears it in between, the for loop fails with a NullPointerException far from the code that cleared the list. A line saying that the list is null at that moment separates this case from a wrapper that was never set.

I want one check at the top of a, before anything is written. It goes through all twenty wrappers by name, collects the null ones and logs them together at WARNING. I considered throwing an exception with a good message at that point, but that would change behaviour: today the keys ahead of the missing wrapper reach the writer before the failure. Logging and then letting the existing read fail keeps the order and the exception type as they are.

The same pass can sort the non-null wrappers. Those with b true and a value go into one list, those with b true and a null value into another, and those with b false are left out, since they produce no key. Both lists go to the log at FINE, guarded by isLoggable. I use the field names of the class, not the written keys, because whoever reads the message will be looking for the field to assign. A LinkedHashMap keeps the names in a stable order.

For the lists, one static helper serves both item writers. It warns if the list is null, and at FINE it gives the number of items and the zero-based positions of the null ones. Positions say more than a count, because they point at the entry that the caller built wrongly. The extra walk over the items only happens when FINE is enabled.

What must never appear is a value. The request carries bank, card and token inputs, and the identifiers are not harmless either. So the messages contain field names, sizes and positions only, and no wrapper or item is ever passed to the logger. I put that rule in the helper's comment, because the tempting next step is to print the object. java.util.logging is enough here and brings in no new dependency.

Take a request where customFields and externalIds are null and every other wrapper is present. Today the call ends in a NullPointerException at the customFields read, and externalIds is not mentioned at all. With the new lines the log first gets a WARNING ending in [customFields, externalIds], and then the same read throws the same kind of exception. Once both are assigned, the warning disappears.

Now take customFields holding a, null, b, as in the comment above the loop. Today the loop makes three item calls, the second with null, and leaves no trace. With FINE enabled the log also gets "Writing customFields: 3 items, null at positions [1]", and the three calls are unchanged. An empty list gives 0 items and an empty position list. If the list has become null by then, the warning names it and the loop throws as it does now.

Callers do not need to change. CreateSubscriptionInput and SubscriptionResubscribeMarshaller each build the marshaller for a single non-null request, while WalletWriter builds one for every non-null wallet item, so a long wallet produces a set of FINE lines per request. That is acceptable at a level which is normally off. The map of names is built on every call, even with FINE off, because the warning has to work in ordinary operation; twenty small entries should matter little next to writing the request.

A test should attach a handler to the logger and pin down four things. Two null wrappers must appear in one warning, followed by the NullPointerException. A complete request must give no warning. A set wrapper with a null value must show up among the fields sent as null, and one with b false in neither list. Finally, a recognisable string placed in a wrapper must not occur in any captured message at any level, which is the check I would least like to lose.

@@ -11,7 +11,12 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import h.e.a.i.u.g;
 import java.io.IOException;
 import app.graphql.input.MetaModel;
@@ -20,9 +25,11 @@
 
 /**
  * Every wrapper field must be non-null before marshalling, because the marshaller reads each b
- * unconditionally.
+ * unconditionally. Null wrappers are named in a logged warning before that read fails.
  */
 public final class PaymentRequest2 implements j {
+    private static final Logger LOGGER = Logger.getLogger(PaymentRequest2.class.getName());
+
     public i<List<CustomField>> customFields;
 
     public i<MetaModel> entityMetaModel;
@@ -115,6 +122,7 @@
          */
         @Override
         public void a(g writer) throws IOException {
+            reportWrappers();
             if (paymentRequest.customFields.b) {
                 // The list is checked for null here, but the writer reads it again later through
                 // this marshaller, so customFields must stay non-null until the callback runs.
@@ -184,6 +192,75 @@
             }
             if (paymentRequest.hash.b) {
                 writer.e("hash", paymentRequest.hash.a);
+            }
+        }
+
+        /**
+         * Warns about every null wrapper at once, because the failing read of b names at most the
+         * first. At FINE it also lists the fields that are sent and those sent as null. Only
+         * field names may be logged, never values, since the request carries payment data.
+         */
+        private void reportWrappers() {
+            Map<String, i<?>> wrappers = new LinkedHashMap<>();
+            wrappers.put("customFields", paymentRequest.customFields);
+            wrappers.put("entityMetaModel", paymentRequest.entityMetaModel);
+            wrappers.put("paymentInfoMetaModel", paymentRequest.paymentInfoMetaModel);
+            wrappers.put("externalIds", paymentRequest.externalIds);
+            wrappers.put("checkInfo", paymentRequest.checkInfo);
+            wrappers.put("depositInfo", paymentRequest.depositInfo);
+            wrappers.put("processedPayment", paymentRequest.processedPayment);
+            wrappers.put("entityVersion", paymentRequest.entityVersion);
+            wrappers.put("paymentToken", paymentRequest.paymentToken);
+            wrappers.put("deleted", paymentRequest.deleted);
+            wrappers.put("creditCardInfo", paymentRequest.creditCardInfo);
+            wrappers.put("meta", paymentRequest.meta);
+            wrappers.put("paymentReferenceNumber", paymentRequest.paymentReferenceNumber);
+            wrappers.put("paymentRequestType", paymentRequest.paymentRequestType);
+            wrappers.put("metaContext", paymentRequest.metaContext);
+            wrappers.put("paymentMethod", paymentRequest.paymentMethod);
+            wrappers.put("id", paymentRequest.id);
+            wrappers.put("walletItem", paymentRequest.walletItem);
+            wrappers.put("directDebitInfo", paymentRequest.directDebitInfo);
+            wrappers.put("hash", paymentRequest.hash);
+
+            List<String> missing = new ArrayList<>();
+            List<String> sent = new ArrayList<>();
+            List<String> sentAsNull = new ArrayList<>();
+            for (Map.Entry<String, i<?>> entry : wrappers.entrySet()) {
+                i<?> wrapper = entry.getValue();
+                if (wrapper == null) {
+                    missing.add(entry.getKey());
+                } else if (wrapper.b) {
+                    (wrapper.a != null ? sent : sentAsNull).add(entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Marshalling a payment request will fail, null wrappers: {0}", missing);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Payment request fields sent: {0}, sent as null: {1}", new Object[] {sent, sentAsNull});
+            }
+        }
+
+        /**
+         * Reports the size of a list and the positions of its null items, but not the items.
+         */
+        private static void reportListItems(String field, List<?> items) {
+            if (items == null) {
+                // It was non-null when its writer was chosen; the loop that follows will fail.
+                LOGGER.log(Level.WARNING, "The {0} list is null by the time its items are written", field);
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<Integer> nullPositions = new ArrayList<>();
+                int position = 0;
+                for (Object item : items) {
+                    if (item == null) {
+                        nullPositions.add(position);
+                    }
+                    position++;
+                }
+                LOGGER.log(Level.FINE, "Writing {0}: {1} items, null at positions {2}", new Object[] {field, position, nullPositions});
             }
         }
 
@@ -201,6 +278,7 @@
 
         @Override
         public void a(g.a listItemWriter) throws IOException {
+            reportListItems("customFields", paymentRequestMarshaller.paymentRequest.customFields.a);
             // Each non-null item is wrapped in a CustomFieldMarshaller and each null item is
             // passed as null, so a list such as [a, null, b] gives three item calls in the same
             // order.
@@ -220,6 +298,7 @@
 
         @Override
         public void a(g.a listItemWriter) throws IOException {
+            reportListItems("externalIds", paymentRequestMarshaller.paymentRequest.externalIds.a);
             // Same pattern for external IDs: each non-null item becomes an ExternalIdMarshaller,
             // and each null stays null.
             for (ExternalId $item : paymentRequestMarshaller.paymentRequest.externalIds.a) {
